The sell review screen shows a countdown for how long the quoted price is held, but nothing happens when that countdown runs out. The toolbar just shows zero, and tapping the sell button still submits the order code of the lapsed quote, so the user may sell at a price that is no longer valid. When the countdown ends, the screen should stop presenting the old quote. It should hide the timer and any open tooltip, fetch a fresh offer on its own, and never submit the expired code. Tapping sell before the new offer arrives should ask for a fresh offer again.

Today `updateTimer` gets the remaining time in milliseconds and shows `AppUtils.formatSecondsAsTime(time / 1000)`, both in the toolbar item and in the tooltip sentence. It has no notion of the countdown ending. Once the remaining time drops under a second, the integer division gives 0, so the toolbar and the tooltip's "... minutes" sentence read zero, and nothing else changes. `onPayClicked` does not look at the timer at all. It tracks the click and posts `BullionOrderCodeRequest(orderCode)` with whatever code `showPaymentOptions` or the intent left behind. So the countdown is decoration only. The screen does not enforce it, and a stale quote can be submitted.

The wanted behaviour is to treat "the display would read zero" as expiry. I use the same boundary the display already implies, `time < 1000`, rather than `time <= 0`. The countdown that drives this probably never delivers exactly zero, and its last tick is likely some value under a second, so checking for zero could miss the end altogether. Negative values, if the countdown ever overshoots, also count as expired.

When expiry is seen, the screen records it in a new `offerExpired` flag, hides the timer menu item and the tooltip if it is showing, and asks for a fresh offer. The flag matters because `updateTimer` may be called more than once below a second, and resuming the screen resumes the fragment's timer, which may tick again. Only the first expired tick should start a refresh. Later calls under a second return early without touching the views.

To refresh, I ask the presenter to load the order again with `((OrderReviewPresenter) getPresenter()).getObservable()`. That probably re-runs `getOrderObservable`, so `initiateSellOrder` is called with the same `checkoutRequest` and the new offer comes back through `showPaymentOptions`. The awkward part is `orderCode`. `showPaymentOptions` fills it only when it is null, so the code of the expired order would otherwise stick and be submitted against the new offer. Before refreshing I therefore reset `orderCode` to what the intent carried under "order_code_id". If the screen was opened without that extra, it becomes null again and the next `showPaymentOptions` takes the new order's code. If the intent did supply a code, that code is still the one the checkout request was built around, so keeping it is correct.

I considered disabling the pay button during the refresh. If the fetch fails, though, the button would stay dead with no way out. Instead `onPayClicked` checks `offerExpired` first. If the offer has lapsed, the tap starts another refresh and returns before any analytics or submission. This gives the user a natural retry after a failed fetch without any new UI. The cost is that a tap while a refresh is already in flight starts a second fetch. That is harmless, because the later `showPaymentOptions` simply wins.

I also considered reusing the existing error toast on expiry. I decided against it, because an automatic refresh is not an error. I log the expiry with the same string-message form of `Logger.log` the tooltip already uses.

`showPaymentOptions` clears `offerExpired` as soon as an offer arrives. From then on the pay button submits again and the timer item is allowed to reappear. `onResume` currently makes the timer item visible whenever the fragment has a timer and the menu item exists. That would undo the hiding done at expiry, so it now also requires `!offerExpired`. I update its comment to match.

For the tooltip, `hideTooltip` sets `tooltipLayout` to GONE and removes the pending auto-hide subscription from `subscriptions`. I call it only when `tooltipLayout` is non-null and currently visible. That keeps the expiry path from touching the layout before it exists, and avoids removing a subscription that was never added.

Some things remain outside this class. Whether the fragment restarts its countdown when a new order arrives is probably handled by the fragment as the review callback, and it still has to be checked. If it does not restart, the timer item stays hidden after a refresh, which is the safer failure compared with showing a stale zero. The checkout request, the analytics events and `getNextIntent` keep their current behaviour. Callers of `start` and the fragment's calls to `updateTimer` and `scheduleTooltip` keep the same signatures.

Two example inputs show the difference. With `updateTimer(125000)`, the current lines show formatSecondsAsTime(125) in the toolbar and in the tooltip sentence, and the new lines do exactly the same, because 125000 is not under 1000. With `updateTimer(800)`, the current lines show formatSecondsAsTime(0) and leave pay submitting the old code. The new lines instead set the flag, hide the timer item and any visible tooltip, reset `orderCode` to the intent's value and request a fresh offer. A pay tap before that offer arrives requests again instead of posting `BullionOrderCodeRequest`.

A test should pin down several things. A tick under one second triggers exactly one refresh even if more such ticks follow. `onPayClicked` never calls `submitOrderCode` while the flag is set. After `showPaymentOptions` delivers a new order without an intent code, `orderCode` is the new order's code. `onResume` does not re-show the timer item while the offer is expired. Ticks of a second or more keep formatting as before.

I document the expiry rule in `updateTimer`'s javadoc, next to the existing millisecond example, so the boundary is explicit for whoever drives the countdown.

@@ -86,6 +86,12 @@
      */
     private String orderId;
     private TextView tooltipContentView;
+    /**
+     * Set once the countdown drops under one second. While it is set the quoted price has lapsed,
+     * so onPayClicked asks for a fresh offer instead of submitting the old order code. Cleared when
+     * showPaymentOptions receives a new offer.
+     */
+    private boolean offerExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
             orderReviewFragment.timer.resume();
             // The menu item exists only after onPrepareOptionsMenu, so a resume before the menu is
             // built skips this. Making it visible here undoes the hiding done in
-            // onPrepareOptionsMenu.
-            if (!StringUtils.isNull(timerMenuItem)) {
+            // onPrepareOptionsMenu, but not the hiding done when the offer expired.
+            if (!StringUtils.isNull(timerMenuItem) && !offerExpired) {
                 timerMenuItem.setVisible(true);
             }
         }
@@ -210,6 +216,8 @@
 
     @Override
     public void showPaymentOptions(OrderDataBean orderDataBean, CategoryOrderData orderData) {
+        // A new offer replaces the lapsed one, so paying submits again.
+        offerExpired = false;
         if (orderData != null) {
             // The credit offer arrives as the order data's generic category payload and is cast to
             // BullionCreditOffer.
@@ -235,6 +243,12 @@
 
     @Override
     public void onPayClicked() {
+        if (offerExpired) {
+            // The quoted price has lapsed; ask for a fresh offer instead of submitting the stale
+            // order code. This also retries a refresh that failed.
+            refreshOffer();
+            return;
+        }
         // orderId is null here if showPaymentOptions never saw an order.
         AnalyticsTracker.trackEventWithSecondary(clickHandler, "bullion_sell_order_review", getString(R.string.tz_order_review_page_pay_securely_clicked), orderId);
         BullionOrderCodeRequest codeRequest = new BullionOrderCodeRequest(orderCode);
@@ -365,9 +379,17 @@
 
     /**
      * time is in milliseconds. For example, 125000 becomes 125 seconds before formatting, for both
-     * the toolbar timer and the tooltip sentence.
+     * the toolbar timer and the tooltip sentence. Anything under 1000 would display as zero, so it
+     * marks the offer as expired and fetches a fresh one instead.
      */
     public void updateTimer(long time) {
+        if (time < 1000) {
+            // Only the first expired tick refreshes; later ones leave the views alone.
+            if (!offerExpired) {
+                onOfferExpired();
+            }
+            return;
+        }
         // Does nothing until onPrepareOptionsMenu has found the timer view and menu item.
         if (timerView != null && !StringUtils.isNull(timerMenuItem)) {
             timerMenuItem.setVisible(true);
@@ -378,6 +400,28 @@
         }
     }
 
+    /**
+     * Hides the countdown and its tooltip once the quoted price has lapsed, then fetches a new offer.
+     */
+    private void onOfferExpired() {
+        offerExpired = true;
+        if (!StringUtils.isNull(timerMenuItem)) {
+            timerMenuItem.setVisible(false);
+        }
+        if (tooltipLayout != null && tooltipLayout.getVisibility() == View.VISIBLE) {
+            hideTooltip();
+        }
+        Logger.log(TAG, " sell offer expired, fetching a fresh offer");
+        refreshOffer();
+    }
+
+    private void refreshOffer() {
+        // Goes back to the order code the intent carried (null when there was none), so
+        // showPaymentOptions takes the code of the new order instead of keeping the expired one.
+        orderCode = getIntent().getStringExtra("order_code_id");
+        ((OrderReviewPresenter) getPresenter()).getObservable();
+    }
+
     public static void start(Context context, String source, BullionSellCheckoutRequest request) {
         Intent intent = new Intent(context, BullionSellOrderReviewActivity.class);
         intent.putExtra("source", source);
